The siren's 20-second limit is not tied to the siren it was set for. If an alarm is switched off, or requested again, and a new siren starts within those 20 seconds, the leftover timer silences the new one early. Someone searching for a lost phone may then hear only a few seconds of sound.

Each siren should sound for its own full 20 seconds unless AlarmOff arrives, even when a command and a timer coincide. A repeated AlarmOn should restart the limit. AlarmOff should also let go of the player when stopping it fails.

Call_Alarm starts the looping siren and then posts an anonymous Runnable to the main looper with a delay of 1000 * 20 milliseconds. When that Runnable fires it calls Call_AlarmOff, which stops whatever mPlayer refers to at that moment. Nothing remembers the Runnable, and nothing ties it to the player it was posted for. Because mPlayer is static and shared by every instance of the service, the timer is really a promise to stop any siren in 20 seconds, not this siren.

That goes wrong as soon as two alarms fall close together. Suppose AlarmOn arrives at second 0, AlarmOff at second 5 and AlarmOn again at second 15. Today the first timer is still queued after the AlarmOff. At second 20 it finds the second player in mPlayer and stops it, so the second siren sounds for 5 seconds instead of 20. The second timer then fires at second 35, finds mPlayer null, and the catch in Call_AlarmOff just logs the resulting exception.

A repeated AlarmOn without an AlarmOff in between has the same flaw. With messages at seconds 0 and 12, the second call releases the first player and installs a new one, but the timer from second 0 is left alone. It stops the replacement at second 20, after 8 seconds. Asking again is exactly what a person does when they have not found the phone yet, so this is the case that hurts most.

The cause is one of ownership, so I want the timeout to own the identity of its player. A small nested SirenTimeout takes the MediaPlayer in its constructor, and its run method acts only if mPlayer is still that same object. In the first example the timeout from second 0 can no longer touch the player created at second 15, and that player ends at second 35. In the second example the replacement ends at second 32.

The identity check alone gives the right result, but it would leave dead timeouts in the main queue, each holding a released player for up to 20 seconds. So I also keep the current timeout in a static sirenTimeout field and cancel it whenever its siren goes away. The field has to be static for the same reason mPlayer is: the AlarmOff may be handled by a different service instance from the one that started the siren.

Cancelling alone would not be enough either. Firebase delivers onMessageReceived on a background thread, while the timer runs on the main thread. removeCallbacks can only take out a Runnable that is still waiting; if the main looper has already begun to run it, the removal does nothing. A new AlarmOn landing at that instant would again lose its siren to the old timer, which is why the timeout must look at the player for itself.

For the same reason the check and the stop have to be one step. Without a lock, the timeout could see its own player in mPlayer, lose the processor while the other thread installs a new one, and then stop the new one. I take a static sirenLock around the two alarm calls in onMessageReceived and around the body of the timeout's run. Locking at the dispatch point leaves Call_Alarm with its present shape, and run does not take the lock twice, because Call_AlarmOff does not lock by itself.

The cost of that lock is that the main thread can wait while a siren is being created, since MediaPlayer.create prepares the resource inside Call_Alarm. It can only happen when a timeout fires during that short window, and the siren is a local raw resource, so I accept it. Location and Lock do not touch the siren and stay outside the lock.

I considered removing every pending callback on one shared Handler with removeCallbacksAndMessages. It is shorter, but it still leaves the race with a Runnable that is already executing, and it would need the identity check and the lock anyway. A Handler created anew for each call, as today, cannot cancel an earlier post unless it is kept, because removal matches on the Handler that posted. Letting each SirenTimeout hold its own Handler keeps the posting and the cancelling together.

Two places need to let go of a siren: AlarmOff, and an AlarmOn that replaces one. I put that in a static Drop_Siren, which cancels and clears the timeout, then releases and clears the player. In Call_Alarm it stands where the previous player is released now. It also sets mPlayer to null before MediaPlayer.create is called, so a failure there no longer leaves a reference to a released player behind.

Call_AlarmOff has a related weakness. If stop throws on a player that is not null, control jumps to the catch, and neither release nor the assignment to null happens. The shared field then keeps a player that may be useless. I move the cleanup into a finally block, so the failure is still logged with the same text but the player is always dropped. With nothing playing, stop still fails on null, the same catch logs it, and Drop_Siren finds nothing to do.

Call_AlarmOff becomes static so that the timeout can call it without a service instance. It already uses only the static player and the log, so nothing is lost, and the calls to it read the same. As a side benefit, a pending timeout no longer keeps the service object reachable, as the anonymous inner Runnable does. The branch taken when other music is active can stay as it is: by then the earlier timeout has been dropped and no new one has been made, so releasing the new player and clearing the field is still complete.

The tests I know of read fcm.mPlayer directly, and one sends AlarmOff through a second service instance and expects the field to be null afterwards. So mPlayer keeps its name, type, access and static nature, and AlarmOff still leaves it null. Those tests do not take the lock when they read it, which is fine as long as they run on one thread. What a user does notice is that a second AlarmOn now restarts the 20 seconds instead of inheriting what was left of the first.

A new test should move the main looper's clock. One case sends AlarmOn, AlarmOff after 5 seconds and AlarmOn at 15, then checks at second 21 that mPlayer is still the second player and after second 35 that it is null. Another repeats AlarmOn at second 12 and expects the siren to be held at 21 and gone after 32. A plain single AlarmOn that ends after 20 seconds belongs beside them, so the limit itself is pinned too. The race between the threads is hard to provoke reliably in a unit test, so I would rely on reading the lock and the identity check for that part.

@@ -2,8 +2,9 @@
  * Acts on remote push commands. onMessageReceived reads the notification body and picks an action
  * by keyword: it starts a foreground upload service, sounds or silences a looping siren, or locks
  * the screen through the device policy manager. The siren player sits in a static field, so a
- * later AlarmOff, or the 20-second timer that Call_Alarm posts, stops the player an earlier
- * message started. onNewToken saves each refreshed messaging token.
+ * later AlarmOff stops the player an earlier message started. Each siren also has a 20-second
+ * timeout of its own, which ends that siren only and is cancelled when the siren is stopped or
+ * replaced. onNewToken saves each refreshed messaging token.
  */
 package com.peltario.mobilesecuritypremium.antitheft;
 
@@ -27,9 +28,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     Context context;
     /**
-     * Shared by every instance of the service; null when no siren is held.
+     * Shared by every instance of the service; null when no siren is held. Alarm commands and the
+     * timeout change it while holding sirenLock.
      */
     static MediaPlayer mPlayer;
+    /**
+     * The pending timeout of the siren in mPlayer; null when none is scheduled.
+     */
+    private static SirenTimeout sirenTimeout;
+    /**
+     * Guards mPlayer and sirenTimeout: commands arrive on a background thread, the timeout runs
+     * on the main thread.
+     */
+    private static final Object sirenLock = new Object();
     AudioManager audioManager;
     DevicePolicyManager deviceManger;
     ActivityManager activityManager;
@@ -57,9 +68,13 @@
             if (message.contains("Location")) {
                 Call_Location();
             } else if (message.contains("AlarmOff")) {
-                Call_AlarmOff();
+                synchronized (sirenLock) {
+                    Call_AlarmOff();
+                }
             } else if (message.contains("AlarmOn")) {
-                Call_Alarm();
+                synchronized (sirenLock) {
+                    Call_Alarm();
+                }
             } else if (message.contains("Lock")) {
                 Call_Lock();
             } else if (message.contains("Offline")) {
@@ -70,17 +85,36 @@
         }
     }
 
-    private void Call_AlarmOff() {
+    /**
+     * Call with sirenLock held.
+     */
+    private static void Call_AlarmOff() {
         try {
             // With nothing playing, mPlayer is null, so the call throws and the catch only logs
             // it.
             mPlayer.stop();
+        } catch (Exception e) {
+            Log.d("Log", "Call_AlarmOff : " + e.getMessage());
+        } finally {
+            // Even a player that could not be stopped is let go.
+            Drop_Siren();
+        }
+
+    }
+
+    /**
+     * Cancels the pending timeout and releases the player, if there are any. Call with sirenLock
+     * held.
+     */
+    private static void Drop_Siren() {
+        if (sirenTimeout != null) {
+            sirenTimeout.cancel();
+            sirenTimeout = null;
+        }
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        } catch (Exception e) {
-            Log.d("Log", "Call_AlarmOff : " + e.getMessage());
-        }
-
+        }
     }
 
     private void Call_Location() {
@@ -102,11 +136,10 @@
     private void Call_Alarm() {
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Each "AlarmOn" releases any previous player before replacing the reference, so
-            // "AlarmOff" always stops the siren that is playing.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
+            // Each "AlarmOn" drops any previous player and its timeout before replacing the
+            // reference, so "AlarmOff" always stops the siren that is playing and the new siren
+            // gets its full time.
+            Drop_Siren();
             mPlayer = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.siren);
             // Sets the music stream to absolute index 20 with flags 0, so no volume panel is
             // shown.
@@ -117,15 +150,9 @@
             if (!audioManager.isMusicActive()) {
                 mPlayer.setLooping(true);
                 mPlayer.start();
-                // stop the siren automatically after 20 seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread 20000 ms later and stops whichever player
-                        // mPlayer holds at that moment.
-                        Call_AlarmOff();
-                    }
-                }, 1000 * 20);
+                // stop this siren automatically after 20 seconds
+                sirenTimeout = new SirenTimeout(mPlayer);
+                sirenTimeout.schedule();
             } else {
                 mPlayer.release();
                 mPlayer = null;
@@ -149,4 +176,38 @@
         SharedPrefAntiTheft.init(MyFirebaseMessagingService.this);
         SharedPrefAntiTheft.write("FirebaseToken", token);
     }
+
+    /**
+     * Ends one siren when its time is up. It remembers the player it was made for, so it never
+     * stops a siren that started later.
+     */
+    private static class SirenTimeout implements Runnable {
+        private static final long SIREN_MILLIS = 1000 * 20;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MediaPlayer player;
+
+        SirenTimeout(MediaPlayer player) {
+            this.player = player;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, SIREN_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // cancel() comes too late once this has begun on the main thread, so the player is
+            // compared under the lock before anything is stopped.
+            synchronized (sirenLock) {
+                if (mPlayer == player) {
+                    Call_AlarmOff();
+                }
+            }
+        }
+    }
 }
